The rules for when this provider handles an EaExternalConnector are written out again in every provides and getPropertiesEditingComponent overload, and the exact-EClass rule is repeated in EditionFilter. Overloads that have to agree do so only because their conditions happen to be identical, so a change to one can leave the provider claiming a context for which it no longer builds the component. Please rework the class so that each rule, and the construction of the component, is stated once. Every overload and the filter must keep giving the answers they give today, including for derived EClasses and null arguments.

The class answers two kinds of question: whether it handles a context, through four provides overloads, and which component to use, through three getPropertiesEditingComponent overloads. Each of these seven methods spells out its own condition from raw pieces. The instanceof test on EaExternalConnector stands in all seven, the BASE_PART comparison in four, the refinement comparison in three, and the three-argument constructor call of EaExternalConnectorPropertiesEditionComponent in three. The exact-EClass comparison stands twice, once in provides(context) and once in the filter's select.

The trouble is that some of these copies are bound to each other. The comment in the four-argument getPropertiesEditingComponent promises that a true answer from provides(context, part, refinement) means that its own branch builds the component. Today that holds only because two long conditions are the same text. If someone adjusts the part test in one and overlooks the other, provides says yes while the component request goes to the base class instead, and nothing in the compiler objects.

The repetition also hides the one difference that matters. provides(context) wants the exact EClass, while the part and refinement overloads accept any EaExternalConnector, derived or not. That is spelled out in a comment, but in the code it has to be found by comparing long lines that look almost alike. With named tests, the stricter overload reads as the plain connector test plus an EClass test, and the distinction becomes obvious.

So I state each rule in a small private static helper and let the public methods combine them. holdsConnector is the instanceof test, hasConnectorEClass the identity test on the EClass, and isConnectorComponent the identity test on the refinement. holdsConnectorPart comes in two forms, one for the context and part and one that adds the refinement on top of the first. newConnectorComponent is the only place that calls the component's constructor.

The paired overloads then ask the same helper. provides(context, part) and the three-argument getPropertiesEditingComponent both call holdsConnectorPart with the context and the part. The forms with a refinement both call the three-argument holdsConnectorPart. The promise in the comment then follows from the structure instead of from careful copying, and I reword that comment to name the shared helper.

An obvious alternative is to let getPropertiesEditingComponent call provides directly. I reject it for two reasons. The two-argument getPropertiesEditingComponent accepts derived connectors, whereas provides(context) refuses them, so calling the latter would send derived objects to the base class and change what they get. And the provides methods are public and can be overridden, so a subclass that overrides one would suddenly also steer component creation. Private static helpers avoid both effects.

Another temptation is to settle the difference between the exact and the loose rule while I am here. I leave it alone. Other providers in this model probably rely on the part overloads accepting derived objects, so that an inherited part can be built through this class, and that would have to be checked before anyone tightens the rule. Loosening provides(context) could make this provider claim objects that belong to a more specific one. Neither is needed in order to state the rules once.

The filter needs a little care. select resolves the selection object and then tests for null and for the exact EClass, but it does not test instanceof. provides(context) does test instanceof. For ordinary model objects the two probably always agree, but I do not want to rest the rewrite on that. hasConnectorEClass therefore contains only the null check and the EClass comparison, which is precisely the filter's condition, and provides(context) puts holdsConnector in front of it. The null check is redundant on that second path and harmless.

As a first example, take a context whose object is an EaExternalConnector with an EClass derived from EA_EXTERNAL_CONNECTOR, and the part BASE_PART. Under the present lines provides(context) gives false because the EClass identity fails, while provides(context, part) gives true and the three-argument getPropertiesEditingComponent returns a new component. Under the new lines holdsConnector is true and hasConnectorEClass is false, so provides(context) is still false. holdsConnectorPart is true, so the other two answers are unchanged as well.

As a second example, take an exact connector with a null part and the component class as refinement. Now BASE_PART.equals(null) is false, so provides with all three arguments gives false and the matching getPropertiesEditingComponent falls through to super with the same four arguments. With the helpers, the two-argument holdsConnectorPart gives false for the same reason, the three-argument form stops there, and the same super call is reached. The equals call stays on the constant, so a null part still raises no exception.

The remaining edge cases carry over too. A null object in the context fails instanceof, so every provides overload gives false and no eClass call is made on it. A null refinement, or a subclass of the component, fails the identity comparison, which I keep as ==. A null context still fails at getEObject, just one to three calls deeper. Each successful request still constructs a fresh component with the context, its object and the mode, so two calls still give two distinct instances.

For callers nothing moves. CoreElementsEEFAdapterFactory creates the provider with the no-argument constructor, which is untouched, and all public signatures stay as they are. I keep the raw Class type on the refinement parameter, in the helpers as well, because the overloads apparently override base class methods with the same raw parameter, and a parameterised type there could stop them from overriding. The helpers being private, no new surface appears for anyone to depend on.

Several comments have to follow the code. The remark about equals being called on the constant belongs with the part helper, and the one about == with the refinement helper. The filter's comment speaks of a null check on the next line, which would no longer be true once that check sits in hasConnectorEClass, so it has to say where the check is. The overview at the top of the file should also mention that the tests live in shared helpers, so that the next person changes a rule there and does not write an eighth condition.

A test should pin the table of answers rather than the helpers. It would take an exact connector, a derived one, an object of another type and null, cross them with BASE_PART, another name and null for the part, and with the component class, another class and null for the refinement, and check every provides overload. For each combination where a part overload of provides gives true, it should also check that the matching getPropertiesEditingComponent returns an EaExternalConnectorPropertiesEditionComponent. For the filter, an exact connector must be selected, and a derived one or an unresolvable selection must not.

@@ -4,8 +4,10 @@
  * a refinement class. The getPropertiesEditingComponent overloads apply the same tests and build a
  * new EaExternalConnectorPropertiesEditionComponent for the context's object, or otherwise defer
  * to the base class. The nested EditionFilter applies the stricter exact-EClass rule to selection
- * objects. The class holds no state of its own beyond what the constructors hand to the base
- * class.
+ * objects. Each of these tests, and the construction of the component, is written once in a
+ * private static helper that the overloads and the filter share, so overloads that must agree
+ * cannot drift apart. The class holds no state of its own beyond what the constructors hand to
+ * the base class.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.providers;
 
@@ -44,17 +46,56 @@
 	}
 	
 	/**
+	 * Tells whether the context's object is a connector, of a derived EClass or not. A null object gives false.
+	 */
+	private static boolean holdsConnector(PropertiesEditingContext editingContext) {
+		return editingContext.getEObject() instanceof EaExternalConnector;
+	}
+	
+	/**
+	 * Tells whether the object's EClass is EA_EXTERNAL_CONNECTOR itself, not one derived from it. Null gives false.
+	 */
+	private static boolean hasConnectorEClass(EObject eObject) {
+		return eObject != null && CoreElementsPackage.Literals.EA_EXTERNAL_CONNECTOR == eObject.eClass();
+	}
+	
+	/**
+	 * Accepts only the component class itself, so a subclass of the component, or null, gives false.
+	 */
+	private static boolean isConnectorComponent(Class refinement) {
+		return refinement == EaExternalConnectorPropertiesEditionComponent.class;
+	}
+	
+	/**
+	 * Tells whether the context holds a connector and the part is BASE_PART. A null part gives false.
+	 */
+	private static boolean holdsConnectorPart(PropertiesEditingContext editingContext, String part) {
+		return holdsConnector(editingContext) && EaExternalConnectorPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+	
+	/**
+	 * Adds the refinement test to the context and part test.
+	 */
+	private static boolean holdsConnectorPart(PropertiesEditingContext editingContext, String part, Class refinement) {
+		return holdsConnectorPart(editingContext, part) && isConnectorComponent(refinement);
+	}
+	
+	/**
+	 * Builds a new component for the context's object on every call.
+	 */
+	private static IPropertiesEditionComponent newConnectorComponent(PropertiesEditingContext editingContext, String mode) {
+		return new EaExternalConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The instanceof test rejects a null object before eClass() is called. The eClass identity check
-		// then turns away objects whose EClass is derived from EA_EXTERNAL_CONNECTOR, so only
-		// exact instances are claimed.
-		if (editingContext.getEObject() instanceof EaExternalConnector && CoreElementsPackage.Literals.EA_EXTERNAL_CONNECTOR == editingContext.getEObject().eClass())
-			return true;
-		return false;
+		// Only exact instances are claimed: a connector whose EClass is derived from
+		// EA_EXTERNAL_CONNECTOR passes the first test and is turned away by the second.
+		return holdsConnector(editingContext) && hasConnectorEClass(editingContext.getEObject());
 	}
 	
 	/**
@@ -65,11 +106,8 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
 		// Unlike provides(context), there is no eClass test here. An object whose EClass derives
 		// from EA_EXTERNAL_CONNECTOR, with part BASE_PART, gives true here but false from
-		// provides(context). Because equals is called on the constant, a null part gives false
-		// rather than an exception.
-		if (editingContext.getEObject() instanceof EaExternalConnector && EaExternalConnectorPropertiesEditionComponent.BASE_PART.equals(part))
-			return true;
-		return false;
+		// provides(context).
+		return holdsConnectorPart(editingContext, part);
 	}
 	
 	/**
@@ -78,11 +116,8 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		// == on Class objects accepts only the component class itself, so a subclass of the
-		// component, or null, gives false.
-		if (editingContext.getEObject() instanceof EaExternalConnector && refinement == EaExternalConnectorPropertiesEditionComponent.class)
-			return true;
-		return false;		
+		// As with the part overload, a connector of a derived EClass is accepted.
+		return holdsConnector(editingContext) && isConnectorComponent(refinement);
 	}
 	
 	/**
@@ -93,9 +128,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// Both the part and the refinement must match, each by the same rule as the narrower
 		// overloads, and there is still no exact-EClass test.
-		if (editingContext.getEObject() instanceof EaExternalConnector && EaExternalConnectorPropertiesEditionComponent.BASE_PART.equals(part) && refinement == EaExternalConnectorPropertiesEditionComponent.class)
-			return true;
-		return false;
+		return holdsConnectorPart(editingContext, part, refinement);
 	}
 	
 	/**
@@ -106,8 +139,8 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
 		// Any EaExternalConnector, including one of a derived EClass, gets a freshly built
 		// component; nothing is cached, so two calls yield two separate components.
-		if (editingContext.getEObject() instanceof EaExternalConnector) {
-			return new EaExternalConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (holdsConnector(editingContext)) {
+			return newConnectorComponent(editingContext, mode);
 		}
 		// Null and objects of other types are left to the base class with the same arguments.
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -120,8 +153,8 @@
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// Only the part name decides here; mode is passed to the new component unchanged.
-		if (editingContext.getEObject() instanceof EaExternalConnector && EaExternalConnectorPropertiesEditionComponent.BASE_PART.equals(part))
-			return new EaExternalConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (holdsConnectorPart(editingContext, part))
+			return newConnectorComponent(editingContext, mode);
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
 	
@@ -131,10 +164,10 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#getPropertiesEditingComponent(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.String, java.lang.String, java.lang.Class)
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		// This is the same three-way test as provides(context, part, refinement), so a true answer
-		// there means this branch builds the component.
-		if (editingContext.getEObject() instanceof EaExternalConnector && EaExternalConnectorPropertiesEditionComponent.BASE_PART.equals(part) && refinement == EaExternalConnectorPropertiesEditionComponent.class)
-			return new EaExternalConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// provides(context, part, refinement) asks the same helper, so a true answer there means
+		// this branch builds the component.
+		if (holdsConnectorPart(editingContext, part, refinement))
+			return newConnectorComponent(editingContext, mode);
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 	
@@ -150,13 +183,11 @@
 		 */
 		public boolean select(Object toTest) {
 			// The raw selection object is first mapped to its semantic model object, and the null
-			// check on the next line covers the case where nothing resolves.
+			// check in hasConnectorEClass covers the case where nothing resolves.
 			final EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// This uses exact EClass identity, as provides(context) does, so the filter and that
-			// overload accept the same objects and reject instances of derived EClasses.
-			if (eObj != null && CoreElementsPackage.Literals.EA_EXTERNAL_CONNECTOR == eObj.eClass())
-				return true;
-			return false;
+			// This is the exact-EClass test of provides(context), so instances of derived EClasses
+			// are rejected here too.
+			return hasConnectorEClass(eObj);
 		}
 	}
 
